LinkThemeContent lets a caller mark its content argument as left out, the same way it can leave out the dark flag. The dark flag then gets a proper value, but the content does not: whatever sits in that argument, normally null, is passed on to the theme as if it were real content. Leaving content out should be safe, both on first composition and when the scope reruns, and should give an empty theme. Anything passed alongside that mark should be ignored. Callers that supply content without the mark must see no difference.

LinkThemeContent documents that bit 2 of i2 marks function2 as defaulted. The branch that tests this bit does only half the work: it puts 48 in the content slot of i3 and leaves function2 holding whatever the caller passed. For an omitted argument that is normally null, so the flags describe a settled value while the variable has none.

The null then travels. ContentLambda hands its $content to ThemeSupport.Content as the fourth argument, with flags derived from $$dirty. I expect ThemeSupport.Content to invoke that argument without checking it, so the composition probably fails there, away from the call that left the content out. The restart lambda also captures function2 together with the original i2, so a rerun starts again from the same null.

Take i = 0, i2 = 2 and function2 = null. Today the content slot becomes 48, the shift by 6 and the mask 7168 turn that into 3072, and ThemeSupport.Content receives null flagged with 3072. With the new lines the slot is still 48 and the flag still 3072, but the argument is emptyContent, which returns Unit.INSTANCE and emits nothing. With i = 0, i2 = 0 and a lambda the composer reports as changed, the slot is 32 and the flag 2048 both before and after, and the caller's own lambda goes through, because the other branch is left alone.

I make the substitution in the branch that already recognises the bit, right where 48 is set. Doing it only on the path that composes would leave the restart capture holding the raw argument whenever the composer skips. Doing it inside ContentLambda would be worse, since that class would have to know about the default bits and the restart lambda would still carry null. At the top of the function one assignment covers everything after it, and the value and its flag are decided together.

I test the bit and not whether function2 is null. The bit is how this function learns that an argument was omitted, and a null passed without it is a caller's mistake that I do not want to hide behind an empty screen. The consequence is that a caller who sets the bit and also passes real content now gets an empty theme, where today that content is forwarded. That combination contradicts itself, and it already behaves badly: the slot is fixed at 48 without asking the composer whether the lambda changed, so a replaced lambda is flagged as if it were the same. Whether any caller does this still has to be checked.

The placeholder has to be a single shared instance. A value of 48 in the slot claims that the argument never differs between calls, and a fresh object on each composition would make that claim false. So I keep it in a static final field, initialised where it is declared, as dimen48 is. EmptyContent follows the Lambda and Function2 form that ContentLambda and RestartLambda use, with arity 2. It never touches the composer, so it opens no group and has nothing to skip or close.

Reruns need no extra handling. RestartLambda receives function2 after the assignment, so it holds emptyContent, and it keeps the caller's i2, so bit 2 is still set when LinkThemeContent runs again and the same instance is chosen once more. I leave i and i2 as they are in that capture; clearing the bit would send the rerun down the comparing branch for no gain. The comments at the capture and at the flag shift should say this, because both now depend on the placeholder being stable.

A test should compose LinkThemeContent with i2 = 2 and null content, expect no exception and no emitted nodes, then force the scope to rerun and expect the same. A second case with i2 = 3 should cover both arguments being omitted together. A third should pass a recording lambda with bit 2 set and check that it is never invoked, and a fourth should pass one with i2 = 0 and check that it still is. The last guards the ordinary callers, which matter most here.

@@ -19,10 +19,30 @@
     private static final float dimen48 = DpConverter.toDp(48);
     private static final float dimen56;
     private static final float dimen56b;
+    // Shared by all calls: a defaulted function2 is flagged as never changing, so it must always
+    // be the same instance.
+    private static final Function2<Composer, Integer, Unit> emptyContent = new EmptyContent();
+
+    /**
+     * Stands in for content the caller leaves out. It emits nothing and never touches the
+     * composer, so it opens no group and needs no skip check.
+     */
+    private static final class EmptyContent extends Lambda implements Function2 {
+        EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * i carries the caller's per-parameter change bits; in i2, bit 1 marks z as defaulted and bit
-     * 2 marks function2.
+     * 2 marks function2. The argument passed for a defaulted function2 is ignored and may be null;
+     * the theme is then composed with empty content. Without bit 2, function2 must be real
+     * content.
      */
     public static final void LinkThemeContent(boolean z, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i, int i2) {
         int i3;
@@ -39,6 +59,9 @@
         // A defaulted function2 gets 48 in its slot (mask 112); otherwise 32 or 16 records whether
         // the lambda changed.
         if ((i2 & 2) != 0) {
+            // Replaced here, ahead of the skip check, so that the composing path and the restart
+            // capture below both see the placeholder and never the omitted argument.
+            function2 = emptyContent;
             i3 |= 48;
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(function2) ? 32 : 16;
@@ -96,7 +119,9 @@
                         }
                         // Shifting $$dirty left by 6 moves content's bits (mask 112) into 7168,
                         // the fourth argument's slot, where content sits in this call; 32 becomes
-                        // 2048. 48 is the value used above for a defaulted second parameter.
+                        // 2048. A defaulted content arrives as 48 and becomes 3072, which holds
+                        // because emptyContent is one instance for all calls. The 48 combined with
+                        // the result is the value used above for a defaulted second parameter.
                         ThemeSupport.Content(this.$colors.getMaterialColors(), TypographyDefaults.typography(), ThemeScope.INSTANCE.current(composer, ThemeScope.STABLE), this.$content, composer, ((this.$$dirty << 6) & 7168) | 48, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -142,8 +167,9 @@
                 }
             }
 
-            // Captures z as reassigned above, so a defaulted value is kept, along with the
-            // caller's original i and i2.
+            // Captures z and function2 as reassigned above, so defaulted values are kept, along
+            // with the caller's original i and i2. Bit 2 of i2 therefore stays set on a rerun,
+            // which picks the same emptyContent again.
             endRestartGroup.updateScope((Function2) new RestartLambda(z, function2, i, i2));
         }
     }
